Live reminder rows are not cleaned up reliably. A broadcast that started more than an hour ago keeps its flagged row forever and is skipped again on every rescheduling pass. A row with no start time makes the whole pass throw, so no other reminder gets armed. After a reminder fires, the row is looked up by an id squeezed into an int, so rows with larger ids survive and can be re-armed as duplicates.

Rescheduling should drop rows that can no longer fire and should continue past rows it cannot schedule. A fired reminder should remove exactly its own row. Reminders armed by the current version must keep working.

The helper keeps one database row per Live the user asked to be reminded about. scheduleAll loads every row whose ShouldNote is true, ordered by StartTime ascending, and hands each one to subscribe. subscribe reads the start time and decides what to do. If the start lies in the future, it sets the alarm for that moment. If the start passed no more than MS_AN_HOUR ago, it fires right away. If the start passed more than an hour ago, it returns without doing anything. When an alarm fires, showLiveNotification posts the notification and calls deleteLive, so that scheduleAll does not re-arm the reminder.

This leaves three gaps in how rows are cleaned up.

The first gap is the expired branch in subscribe. It returns and touches nothing. Take a row that was flagged but never fired, for example because the alarm was lost or the broadcast was rescheduled into the past. Once its start is more than an hour old, nothing deletes it. Every later scheduleAll loads it, computes that it is too late, and skips it, and the table only grows. For a start three hours before now, the check scheduleAt + MS_AN_HOUR < now is true, subscribe returns, and the row stays today and on every later run.

The second gap is rows without a start time. subscribe calls live.getStartTime().getTime() unconditionally, and its comment says a null there throws out of subscribe. Inside scheduleAll that exception has no handler, so the loop stops at the first such row. The query orders by StartTime ascending, and SQLite sorts NULL first in ascending order. So one row without a start time probably comes first and stops every other reminder from being armed.

The third gap is the id that reaches deleteLive. createAlarmIntent casts live.getId() to int. That int serves as the request code, and it is also the only id stored in the extras. showLiveNotification reads it back with getIntExtra and passes it to deleteLive, which widens it to long again. The comment in deleteLive admits the lookup only matches while the id fits in an int. Take a row with id 5,000,000,000. The cast gives 705,032,704. daoSession.load finds no row under that id, or the wrong row in the unlucky case. Deleting the null result throws, and ACRA reports and swallows it. The original row stays flagged with a past start time. If scheduleAll runs within the hour, that row is armed again for now and the user gets a second notification. After the hour it joins the leftover rows from the first gap.

For the expired rows, I want scheduleAll to be the place that cleans up. It already walks every flagged row and knows the current time, so it can collect the rows whose reminder window has closed and delete them in one sweep after the loop. I do not want subscribe itself to delete rows. updateSubscription also goes through subscribe, and its caller, LivePreviewActivity, passes in a Live that it probably still holds and may save again. A helper deleting that row from under the activity would surprise it. The sweep in scheduleAll needs no caller to cooperate. Since the check is the same one that decides not to arm an alarm, every deleted row is one that could not have fired anyway. It still has to be checked that the activity does not depend on a past-start row surviving a later scheduleAll, but that seems unlikely for a reminder that can no longer fire.

To keep one definition of "too late", I pull the time decision out of subscribe into a small function, computeScheduleTime. It takes the Live and a "now" and returns the start time, or now, or a NOT_SCHEDULED marker of -1. The comparisons stay exactly as they are. A start at or after now is used as is. A start before now with start + MS_AN_HOUR not below now becomes now. Anything earlier is NOT_SCHEDULED. The marker cannot clash with a real result, because the function only returns now or a start time at or after now, and both are positive. Setting the alarm moves into armAlarm, which holds the unchanged createAlarmIntent and alarms.set code. subscribe then becomes: compute, return on NOT_SCHEDULED, arm. scheduleAll calls computeScheduleTime and armAlarm itself. It takes "now" once per pass, so a row cannot pass the expiry check and then fail it a moment later inside subscribe. It also keeps logging "subscribe live notify" for each row it arms, as it did when it went through subscribe.

The sweep needs a batch delete. I add deleteLives. It takes the session the same way deleteLive does and calls daoSession.delete for each expired row. Any exception goes to ACRA and is swallowed, matching the existing style. If one delete fails, the remaining rows just wait for the next sweep, which is harmless because they are skipped either way.

For rows without a start time, the loop in scheduleAll checks getStartTime() for null, logs a warning with the live id, and continues. I keep these rows rather than deleting them. A missing start time means the row is incomplete, not that its reminder is over, and another part of the app may still fill it in. The throw stays in computeScheduleTime, and its comment now says it throws out of the caller. So updateSubscription behaves exactly as before for such a Live, and only the bulk pass changes.

For the id, the int extra cannot simply become a long. Alarms already sitting in AlarmManager carry the int extra, and the notification id and LiveRoomLauncher.buildRoomIntent use the int too. Instead I add a second extra that carries the full row id as a long. showLiveNotification reads it with getLongExtra and falls back to the int liveId when the extra is missing. That fallback covers alarms armed by an older build. FLAG_UPDATE_CURRENT only refreshes their extras when they are re-armed, so until scheduleAll runs again they only have the int. The request code and the PendingIntent matching do not change, because extras play no part in matching. So unsubscribe still cancels what subscribe set, and the comment there stays true. Only the deleteLive call switches to the row id. The comment in deleteLive now describes where the id comes from.

The header comment at the top says scheduleAll re-arms every flagged Live and that the fired row is deleted under the live id. Both statements become false, so I rewrite them to describe the sweep, the skipped rows and the full row id.

Once these pieces are in, the examples come out as follows. A row with id 5,000,000,000 fires, getLongExtra returns 5,000,000,000, and load finds and deletes that exact row. The notification still uses 705,032,704 as before, so nothing visible to the user changes, but the duplicate re-arm can no longer happen. A flagged row that started three hours ago gets NOT_SCHEDULED from computeScheduleTime, goes into the expired list, and is gone after the pass. A row with a null start time is logged and skipped, and the rows after it are armed.

A test should pin down several cases. The hour boundary must stay inclusive: a start exactly MS_AN_HOUR before now is armed for now, and one a millisecond earlier is purged. A null-start row placed first must not stop later rows from being armed, and it must survive the pass. An intent without the new extra must still delete the row whose id equals the int extra. An intent with an id above the int range must delete the row with the full id. And updateSubscription on an expired Live must arm nothing and delete nothing.

@@ -1,11 +1,12 @@
 /*
  * Schedules and shows reminders for live broadcasts stored in the database. updateSubscription
  * arms or cancels one alarm for a Live according to its ShouldNote flag, and scheduleAll re-arms
- * alarms for every flagged Live in start-time order. Each alarm is a broadcast PendingIntent with
+ * alarms for every flagged Live in start-time order, skips Lives without a start time and deletes
+ * the rows of Lives whose reminder window has passed. Each alarm is a broadcast PendingIntent with
  * action ACTION_LIVE_PLAYING whose request code is the live id cast to int, so subscribe and
  * unsubscribe build matching intents for the same Live. showLiveNotification takes a fired intent,
- * reads the saved extras back, posts a notification under the live id and then deletes that Live
- * row.
+ * reads the saved extras back, posts a notification under the int live id and then deletes the
+ * Live row under its full row id.
  */
 package com.evrotia.app.service;
 
@@ -43,6 +44,13 @@
 	private static final String EXTRA_LIVE_TEMPLATE = "liveTemplate";
 	private static final String EXTRA_LIVE_SN = "liveSn";
 	private static final String EXTRA_LIVE_ANCHOR = "liveAnchor";
+	/**
+	 * Full row id of the Live; EXTRA_LIVE_ID only carries it cast to int. Alarms armed before this
+	 * extra existed lack it, so readers fall back to EXTRA_LIVE_ID.
+	 */
+	private static final String EXTRA_LIVE_ROW_ID = "liveRowId";
+	/** Returned by computeScheduleTime for a Live whose reminder window has passed. */
+	private static final long NOT_SCHEDULED = -1L;
 
 	public static void updateSubscription(
 			Context context,
@@ -59,8 +67,26 @@
 		context = context.getApplicationContext();
 		// A failed query yields an empty list, so nothing gets scheduled.
 		List<Live> lives = loadPendingLives(context);
+		long now = System.currentTimeMillis();
+		List<Live> expired = new ArrayList<Live>();
 		for(Live live : lives) {
-			subscribe(context, live);
+			if(live.getStartTime() == null) {
+				// 没有开播时间的直播无法提醒，跳过它以免影响其余直播
+				Log.w(LOG_TAG, "skip live without start time: liveId=" + live.getId());
+				continue;
+			}
+			long scheduleAt = computeScheduleTime(live, now);
+			if(scheduleAt == NOT_SCHEDULED) {
+				// 开播已过一个小时以上，不会再提醒，删除该记录
+				expired.add(live);
+				continue;
+			}
+			Log.v(LOG_TAG, "subscribe live notify: liveId=" + live.getId());
+			armAlarm(context, live, scheduleAt);
+		}
+		if(!expired.isEmpty()) {
+			Log.v(LOG_TAG, "purge expired live notify: count=" + expired.size());
+			deleteLives(context, expired);
 		}
 	}
 
@@ -81,11 +107,27 @@
 		return lives;
 	}
 
+	/**
+	 * Deletes Lives whose reminder can no longer fire. The rows are deleted one by one; a failure
+	 * is reported to ACRA and leaves the remaining rows for the next sweep.
+	 */
+	private static void deleteLives(Context context, List<Live> lives) {
+		try {
+			DaoSession daoSession = NewsApplicationBase.getDaoSessionFrom(context);
+			for(Live live : lives) {
+				daoSession.delete(live);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ACRA.getErrorReporter().handleException(e);
+		}
+	}
+
 	private static void deleteLive(Context context, long liveId) {
 		try {
 			DaoSession daoSession = NewsApplicationBase.getDaoSessionFrom(context);
-			// The id comes from the int extra, so this row lookup matches the stored id only while
-			// that id fits in an int; any exception is reported to ACRA and swallowed.
+			// The id is the full row id carried with the alarm, or the int id for alarms armed
+			// before that was carried; any exception is reported to ACRA and swallowed.
 			Live live = daoSession.load(Live.class, liveId);
 			daoSession.delete(live);
 		} catch (Exception e) {
@@ -98,20 +140,39 @@
 			Context context, 
 			Live live) {
 		Log.v(LOG_TAG, "subscribe live notify: liveId=" + live.getId());
-		long now = System.currentTimeMillis();
-		// Requires a non-null start time; a null here throws out of subscribe.
+		long scheduleAt = computeScheduleTime(live, System.currentTimeMillis());
+		if(scheduleAt == NOT_SCHEDULED) {
+			// 开播已过一个小时以上
+			return;
+		}
+		armAlarm(context, live, scheduleAt);
+	}
+
+	/**
+	 * Returns when the reminder for the Live should fire: its start time, now if it started
+	 * within the last MS_AN_HOUR, or NOT_SCHEDULED if it started earlier than that.
+	 */
+	private static long computeScheduleTime(Live live, long now) {
+		// Requires a non-null start time; a null here throws out of the caller.
 		long scheduleAt = live.getStartTime().getTime();
 
 		// 直播有可能延时，所以超过开播时间1个小时以内的也算作已开播
 		if(scheduleAt < now) {
 			if(scheduleAt + MS_AN_HOUR < now) {
 				// 开播已过一个小时以上
-				return;				
+				return NOT_SCHEDULED;
 			} else {
 				// 立即提醒
-				scheduleAt = now;
-			}
-		}
+				return now;
+			}
+		}
+		return scheduleAt;
+	}
+
+	private static void armAlarm(
+			Context context,
+			Live live,
+			long scheduleAt) {
 		PendingIntent pitent = createAlarmIntent(context, live);
 		AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// AlarmManager.set replaces an earlier alarm for an equal PendingIntent, so resubscribing
@@ -144,6 +205,8 @@
 		intent.putExtra(EXTRA_LIVE_TEMPLATE, live.getTemplateId());
 		intent.putExtra(EXTRA_LIVE_ANCHOR, live.getAnchor());
 		intent.putExtra(EXTRA_LIVE_SN, live.getPart());
+		// 完整的long型ID，用于提醒后删除对应记录
+		intent.putExtra(EXTRA_LIVE_ROW_ID, live.getId().longValue());
 
 		// FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent with
 		// this Live's current values.
@@ -162,6 +225,8 @@
 		int templateId = intent.getIntExtra(EXTRA_LIVE_TEMPLATE, 0);
 		String sn = intent.getStringExtra(EXTRA_LIVE_SN);
 		String anchor = intent.getStringExtra(EXTRA_LIVE_ANCHOR);
+		// 旧版本设置的提醒没有完整ID，此时退回使用int型ID
+		long rowId = intent.getLongExtra(EXTRA_LIVE_ROW_ID, liveId);
 		
 		Intent liveIntent = LiveRoomLauncher.buildRoomIntent(
 				context, templateId, liveId, hasAudio, anchor, sn, false);
@@ -173,7 +238,7 @@
 				"正在直播: " + title, "正在直播", title, liveIntent);
 		
 		// Deleting the row after notifying keeps scheduleAll from re-arming a reminder that has
-		// already fired.
-		deleteLive(context, liveId);
+		// already fired; the full row id finds the row even when its id does not fit in an int.
+		deleteLive(context, rowId);
 	}
 }
